The "my bookings" screen shows "暂无更多数据" whether the account really has no bookings or the request failed. A user on a bad connection is told they have nothing booked, and has no way to try again short of leaving and reopening the screen. The list is also loaded only once, so it goes stale after the user changes a booking elsewhere and comes back.

Wanted: a failure is shown as a failure, using the server's message when there is one. Tapping the empty or failure message reloads the list. Coming back to the screen refreshes the list, and overlapping requests are avoided.

Right now `toGetData` puts the loading view into its loading state and enqueues `getMyOrderList` for the current account. Both callbacks end in `parseData`. `onSuccess` passes the parsed beans. `onError` passes `null` and drops `code` and `message`, and its own comment says a failure is shown the same way as an empty result. So a timeout and an account with no bookings both end at `loadEmptyData("暂无更多数据")`. From that state nothing brings the user back: `toGetData` is called once in `initialize` and never again.

Take an error with the message "timeout". Today the screen reads "暂无更多数据", which is wrong. After the change the same error reads "timeout，点击重试". An error that comes with a null or empty message reads "加载失败，点击重试". An empty list, or a list where every entry is filtered out, still reads "暂无更多数据" as before. The text for a genuinely empty account does not change.

The failure path needs a place of its own. `parseData(null)` cannot stay the error route, because `null` also appears on success whenever the response has no "list" (fastjson's `parseArray` returns null for a null string). The two cases have to be told apart where they happen, in the callbacks. I am adding a small `showFailure(message)` that builds the text and calls `loadEmptyData`. The view is only known to offer `loading`, `loadEmptyData` and `loadSuccess`, so I reuse `loadEmptyData` with a different message and do not guess at a dedicated failure method. `TextUtils.isEmpty` handles both null and blank messages. That brings in the `android.text.TextUtils` import, a platform class.

For retry, I put a click listener on `loadingStatusView` in `initialize`. It is an anonymous `View.OnClickListener`, not a lambda, to match the file's existing anonymous `CommonCallBack`, and it needs the `android.view.View` import. I don't know whether `loadSuccess` hides the loading view or only changes what it draws. So the listener checks a `hasShownList` flag and asks for data only when no list is installed. Tapping the empty message reloads as well, which is harmless and useful when a booking has just been made elsewhere.

Refreshing on return goes in `onRestart`, which calls `super.onRestart()` and then `toGetData()`. I chose `onRestart` over `onResume` because `onResume` also fires on the first start, right after `initialize` has already asked for the list, and would send a second request. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where the data may be stale. `BaseActivity` probably doesn't depend on `onRestart` itself, but calling super keeps it safe either way.

With three triggers (start, return and tap), requests can overlap, for example a quick double tap or a tap while the return refresh is still running. Two responses arriving in either order could each install an adapter or switch the view. An `isRequesting` flag fixes this. `toGetData` returns early while it is set, sets it before `loading()`, and both callbacks clear it first thing. This is about not firing the same list request twice from this screen's own triggers, not a general caching layer.

`parseData` also gets reorganised. Today it checks emptiness before filtering, calls `loadSuccess()` and only then filters. If every entry has a non-zero `istatus`, the view goes to success and then straight back to empty. Its comments admit the double check. I filter first into `filteredList`, treating a null list as having no entries, and then make one decision. If nothing is left, it clears the adapter and shows "暂无更多数据". Otherwise it calls `loadSuccess()` and installs `MyOrderAdapter`.

Example: three entries with `istatus` 0, 1 and 0 still give two rows, and `loadSuccess` is called once. Two entries with `istatus` 1 and 2 used to call `loadSuccess` and then `loadEmptyData`. Now they only call `loadEmptyData("暂无更多数据")`.

Clearing the adapter on the empty path matters now that the list can be reloaded. If a user cancels their last open booking and comes back, the old adapter would otherwise keep the old rows behind the empty message. `setAdapter(null)` is standard `RecyclerView` API. `hasShownList` becomes true only when an adapter is installed, and false on the empty and failure paths.

The header comment says both callbacks funnel into `parseData`, and a comment in `parseData` says success is shown before filtering. Both become false, so I rewrite it. The comment in `onError` goes too, along with the comments in `parseData` about checking twice and showing success early. The example comment about `istatus` 0, 1, 0 stays because it is still true. Nothing outside the activity changes: the field names that the view binding assigns stay as they are, and `OrderListActivity` starts the screen exactly as before.

A test should pin down that an error with a message shows that message plus "，点击重试", and that an error without one shows "加载失败，点击重试". It should check that a list with no `istatus` 0 entries goes straight to empty without a success state. It should check that a tap with a list installed does nothing, while a tap on the failure state sends exactly one new request even when tapped twice before the answer arrives. Finally, returning via `onRestart` after a response that is now empty should leave no stale rows.

@@ -1,10 +1,14 @@
 /*
  * Lists the current account's bookings, keeping only entries whose istatus is 0. toGetData shows
- * the loading state and requests the list. Both the success and error callbacks funnel into
- * parseData, which switches the loading view to its empty or success state and installs an adapter
- * over the filtered entries.
+ * the loading state and requests the list, ignoring calls while a request is still running; it
+ * runs on start, when the screen is shown again, and when the empty or failure message is tapped.
+ * A successful response goes to parseData, which filters the entries and then switches the loading
+ * view to its empty or success state; a failed request shows its own message through showFailure.
  */
 package com.nortatec.oa.module.business;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,30 @@
     @BindView(R.id.common_loading_view)
     public LoadingStatusView loadingStatusView;
 
+    private boolean isRequesting;
+    private boolean hasShownList;
+
     @Override
     protected void initialize() {
         setActivityTitle("我的预约");
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadingStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure message asks for the list again.
+                if (!hasShownList) {
+                    toGetData();
+                }
+            }
+        });
+        toGetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A booking may have changed on another screen; reload when coming back.
         toGetData();
     }
 
@@ -48,10 +71,15 @@
     }
 
     private void toGetData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingStatusView.loading();
         ApiService.instance().getMyOrderList(UserInfo.instance().account).enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object o, CommonResponse body) {
+                isRequesting = false;
                 JSONObject obj = (JSONObject)o;
                 // The list arrives as a JSON string under "list" and is parsed into beans.
                 String listString = obj.getString("list");
@@ -60,40 +88,44 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure is shown the same way as an empty result.
-                parseData(null);
+                isRequesting = false;
+                // A failure gets its own message so it is not mistaken for having no bookings.
+                showFailure(message);
             }
         });
     }
 
+    private void showFailure(String message) {
+        hasShownList = false;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loadingStatusView.loadEmptyData(text + "，点击重试");
+    }
+
     private void parseData(List<MyOrderBean> list) {
 
-        // Emptiness is checked twice: here before filtering, and again after it, because every
-        // entry can be filtered out.
-        if (list == null || list.size() == 0) {
+        List<MyOrderBean> filteredList = new ArrayList<>();
+
+        if (list != null) {
+            for (MyOrderBean item : list) {
+
+                // Example: three entries with istatus 0, 1 and 0 give two rows.
+                if (item.istatus == 0) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        // A missing list, an empty one and one whose entries are all filtered out look the same;
+        // rows from an earlier load are cleared so they do not linger behind the message.
+        if (filteredList.size() == 0) {
+            hasShownList = false;
+            recyclerView.setAdapter(null);
             loadingStatusView.loadEmptyData("暂无更多数据");
             return;
         }
 
-        // Success is shown before filtering; if no entry passes, the empty message below replaces
-        // it.
         loadingStatusView.loadSuccess();
-
-        List<MyOrderBean> filteredList = new ArrayList<>();
-
-        for (MyOrderBean item : list) {
-
-            // Example: three entries with istatus 0, 1 and 0 give two rows.
-            if (item.istatus == 0) {
-                filteredList.add(item);
-            }
-        }
-
-        if (filteredList.size() == 0) {
-            loadingStatusView.loadEmptyData("暂无更多数据");
-            return;
-        }
-
+        hasShownList = true;
         recyclerView.setAdapter(new MyOrderAdapter(this, filteredList));
     }
 }
